Access to a continent can only be granted or revoked for one user at a time. A caller sharing a continent with a whole group has to write its own loop, switch to the IO dispatcher and back for every user when it starts on the main thread, and keep track of which users succeeded. Let callers pass several users to `grantContinentAccess` and `removeContinentAccess` in one call and get back the outcome for each user. One user's failed request must not stop the rest, and a user listed twice is handled once. Single-user calls keep working as they do now.

Today `grantContinentAccess` takes a `continentId`, a single `userId` and a `writeable` flag, and returns one `ApiResultType`. Revoking works the same way, for one continent and one user. Each call goes through its own `withContext(Dispatchers.IO)`, which suits a single action but leaves group work entirely to the caller.

The need comes from how people share a continent: often with a team, not a lone user. A caller on the main thread that loops over the single-user call hops to IO and back once per user, and has to build its own record of who was granted and who was not. That bookkeeping is easy to get wrong, because the outcome is a return value that a loop can silently discard. It belongs next to the calls that produce the outcomes.

I want overloads of the two existing names that take a `Collection<UUID>` and return a `Map<UUID, ApiResultType>`. A single combined result would be shorter, but it would have to invent a rule for mixed outcomes and would hide which user needs a retry. A map keyed by user id keeps every answer. The fourth place is a private helper, `applyToUsers`, which holds the rules both overloads share, so granting and revoking cannot drift apart. Each overload then only says which single-user call to make, and the request itself is still built in one spot.

I considered running the requests concurrently with `async`. That would be faster for a long list, but it would send a burst of writes for the same continent, and whether `api.execute` is safe to run in parallel still has to be checked. Sequential requests are the conservative choice and give a predictable order. The helper opens one `withContext(Dispatchers.IO)` around the whole run, so the nested switches inside the single-user calls stay on the same dispatcher and the caller is resumed once at the end.

Take users A, B and A again, with `writeable` set to true. With the present signature a list does not fit the `userId` parameter, so the caller loops, makes three calls and gets three separate values, two of them for A. With the new overload, `toSet` reduces the input to A and B in that order, two requests go out, and the map has two entries, A first. With an empty list the new overload sends nothing and returns an empty map.

Two edge cases shape the helper. The ids are copied before the dispatcher switch, because a caller on the main thread may change its own list while the coroutine is suspended, and reading that list from an IO thread would be a race. Then there is partial completion: nothing is rolled back, and a failure reported as an `ApiResultType` is simply stored before the next user is tried. If the caller's coroutine is cancelled, the next nested `withContext` refuses to start, so the remaining users are left alone and no map comes back. Callers have to know both facts, so I state them in the class comment.

Compatibility looks safe. The constructor is unchanged, so the API client, which builds its `access` property with `AccessApi(this)`, compiles as before. A `UUID` is not a `Collection`, so overload resolution for a single id still picks the present functions, and their bodies are not touched.

A test should pin down that a mixed run returns each user's own outcome and still reaches the users after a failing one, that a repeated id produces one request, and that the map follows the input order. It should also check that `writeable` reaches every grant unchanged, for both true and false, and that an empty collection sends no request. Cancelling between two users should leave the second without a request.

@@ -12,6 +12,10 @@
 
 /**
  * Each call runs on the IO dispatcher, so callers may invoke it from the main thread.
+ *
+ * The calls that take several users send one request per user, one after another. They are not
+ * atomic: a failed request for one user neither stops nor undoes the others. If the caller is
+ * cancelled part way, the remaining users are left untouched and no outcomes are returned.
  */
 public class AccessApi(private val api: CalvevanApi) {
 
@@ -48,6 +52,16 @@
         }
 
     /**
+     * Revokes access to this continent from each of the specified users.
+     *
+     * Returns the outcome for every user, keyed by user id. A user listed twice is handled once.
+     */
+    public suspend fun removeContinentAccess(continentId: UUID, userIds: Collection<UUID>): Map<UUID, ApiResultType> =
+        applyToUsers(userIds) { userId ->
+            removeContinentAccess(continentId, userId)
+        }
+
+    /**
      * Grants access to this continent to the specified user.
      */
     public suspend fun grantContinentAccess(continentId: UUID, userId: UUID, writeable: Boolean): ApiResultType =
@@ -55,6 +69,20 @@
             val apiOperation = GrantContinentAccess(continentId, userId, writeable)
             api.execute(apiOperation)
             apiOperation.getResult().result
+        }
+
+    /**
+     * Grants the same access to this continent to each of the specified users.
+     *
+     * Returns the outcome for every user, keyed by user id. A user listed twice is handled once.
+     */
+    public suspend fun grantContinentAccess(
+        continentId: UUID,
+        userIds: Collection<UUID>,
+        writeable: Boolean
+    ): Map<UUID, ApiResultType> =
+        applyToUsers(userIds) { userId ->
+            grantContinentAccess(continentId, userId, writeable)
         }
 
     /**
@@ -66,4 +94,18 @@
         apiOperation.getResult()
     }
 
+    /**
+     * Runs the operation for each distinct user in turn and collects the outcomes in that order.
+     */
+    private suspend fun applyToUsers(
+        userIds: Collection<UUID>,
+        operation: suspend (UUID) -> ApiResultType
+    ): Map<UUID, ApiResultType> {
+        // Copied before switching threads, so the caller's collection is never read from an IO thread.
+        val distinctUserIds = userIds.toSet()
+        return withContext(Dispatchers.IO) {
+            distinctUserIds.associateWith { userId -> operation(userId) }
+        }
+    }
+
 }
